A dialog built on BaseDialogFragment scrolls when its content is taller than the screen, but it forgets how far the user has scrolled. When the dialog is recreated, for example after a rotation or after the system restores the activity, its content is back at the top, and the user has to find the place again.

A recreated dialog should show its content at the scroll position it had before, or as close to it as the new size allows. This should also hold when it is recreated several times in quick succession. A newly opened dialog should still start at the top.

onCreateView builds a new ScrollView in code, puts the binding's root into it and returns it. That ScrollView never gets an id. Android's view hierarchy state is stored per view id, so a view without an id is skipped both when state is saved and when it is restored. ScrollView is able to save its own offset, but here that ability is never used. Nothing else in onCreateView reads savedInstanceState, so every recreated dialog starts at offset 0.

The shortest remedy would be to give the ScrollView a fixed id and let the platform do the rest. A proper id has to be declared as a resource, though, which lies outside this class, and an arbitrary integer could collide with an id inside one of the inflated layouts. View.generateViewId() does not help either, because its value is not stable across process death. The class creates the scroll container itself, so I prefer that it also keeps the offset itself, as one Int in the fragment's saved state.

The offset needs a field that outlives the view. I read it from the bundle in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If the same instance later creates a second view, the field already holds the newer value, and an older bundle cannot overwrite it. For a newly opened dialog the bundle is null and the field stays 0, so it still opens at the top.

Restoring has to wait for layout. ScrollView.scrollTo clamps the offset to the range its child allows, and before layout the child has no height, so a call in onCreateView would end at 0. I therefore attach a layout listener that removes itself on its first call and then scrolls. Using post would probably work too, but it could draw one frame at the top before the jump. The listener runs as part of the layout pass, before anything is drawn.

Saving has the mirrored problem. If the state is saved again before the recreated view has been laid out, scrollY is still 0, and storing it would wipe out the offset that is waiting to be restored. So I take scrollY only when the view reports isLaidOut, and otherwise keep the value already in the field. The same read belongs in onDestroyView, and there it must come before super.onDestroyView(), because DialogFragment dismisses its dialog in that call. The view is then detached and no longer counts as laid out. After that, the reference to the ScrollView is cleared along with the binding.

Take a dialog whose content is 1800 px high in a 900 px viewport, scrolled to 600. With the present code the recreated ScrollView shows offset 0. With the new code 600 goes into the bundle, onCreate reads it back, and the first layout scrolls to 600, which is within the maximum of 900. If the saved offset is 1000 and the recreated dialog has 1500 px of content in a 1000 px viewport, the clamp gives 500, which is the end of the content.

The offset is in pixels, so after a rotation that rewraps text the same number may point to a slightly different paragraph. ScrollView's own state handling would behave in the same way, and I accept that. Content that arrives only after the first layout can also limit how far the restored offset reaches. Subclasses such as AlertDialogFragment and ServiceOrderAlertDialogFragment override onViewCreated and call super, and that contract does not change. A subclass that overrides onSaveInstanceState or onCreate has to call super as well, which Android expects of it anyway.

A test should open a dialog with tall content, scroll it, recreate the activity and check that scrollY is the same. A second test should save the state before the recreated view has been laid out and check that the earlier offset survives. A third should shrink the content between the two creations and expect the clamped maximum, and a last one should confirm that a fresh dialog starts at 0.

@@ -31,13 +31,28 @@
 
     protected lateinit var navigator: INavigator
 
+    private var scrollView: ScrollView? = null
+
+    // Vertical scroll offset in pixels; outlives the view and is saved with the fragment's state.
+    private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
         // data-binding id of the view model variable
         binding?.setVariable(42, fragmentViewModel)
         // A dialog taller than the screen scrolls.
-        return ScrollView(inflater.context).apply { addView(binding?.root) }
+        val scroll = ScrollView(inflater.context).apply { addView(binding?.root) }
+        restoreScrollPosition(scroll)
+        scrollView = scroll
+        return scroll
     }
 
     override fun onStart() {
@@ -53,8 +68,35 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, which dismisses the dialog and detaches the view.
+        rememberScrollPosition()
         super.onDestroyView()
+        scrollView = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    private fun rememberScrollPosition() {
+        // Before the first layout the position is not restored yet, so the known one is kept.
+        scrollView?.let { if (it.isLaidOut) scrollPosition = it.scrollY }
+    }
+
+    private fun restoreScrollPosition(scroll: ScrollView) {
+        // scrollTo is limited to the content's height, which is known only after layout.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollPosition)
+            }
+        })
     }
 
     /** The navigator the view model's events go to: the activity's main nav host. */
@@ -70,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "BaseDialogFragment.scrollPosition"
+    }
 }
